The progress dialog shown by background tasks offers no way to stop the work. While a task runs, the only escape is the back key or a tap outside. That dismisses the dialog, but the task keeps running with nothing on screen to show its progress. And if a task were ever cancelled, the dialog would keep spinning with no OK button. Users need a visible way to stop a long load, download or export. The dialog should stay open until the task has actually stopped, then say that it was cancelled and let the user close it.

Today the dialog is built once in the constructor with a single positive button whose listener dismisses it. In onPreExecute the dialog is shown and the OK button is hidden, so the user cannot close it through a button while the work runs. Only onPostExecute reveals OK again and hides both bars. Nothing sets the dialog non-cancelable, and an AlertDialog accepts the back key and outside taps by default. So the user's only way out mid-task is to knock the dialog away. That does not stop anything: doInBackground carries on, keeps posting messages into a hidden dialog, and onPostExecute later makes the OK button visible on a dialog nobody sees.

The second gap is inside AsyncTask itself. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled. After a cancel the process bar would stay in whatever state the last message left it, the OK button would stay invisible, and the dialog could only be closed by the back key or a tap outside. Cancellation is simply not a supported path today, even though the work these tasks do is exactly what a user may want to abandon. From the subclasses I know of, that work is reading and downloading files, querying items and exporting archives.

What I want is a Cancel button that lives next to OK, is visible only while the task runs, and asks the task to stop without closing the dialog. Once the task really stops, the dialog should finish the same way it does after normal completion: bars hidden, Cancel gone, OK visible. It should also add a red line to the log saying the operation was cancelled. While the work runs, the back key and outside taps should no longer dismiss the dialog, because that is what orphans the task today. Afterwards the dialog becomes cancelable again, so closing it behaves as it does now.

The obvious shortcut would be an OnCancelListener that calls cancel on the task when the dialog is dismissed. The dialog would still vanish at the moment the user asks to stop, before the task has stopped. The user would never see whether the stop succeeded, and messages posted in between would again go into a hidden dialog. So instead the dialog becomes non-cancelable in onPreExecute and cancelable again at the end.

The button is declared through the builder with setNegativeButton(android.R.string.cancel, null), using the framework's own string so no new resource is needed. An AlertDialog button dismisses the dialog after its listener runs, whatever that listener is. So in onPreExecute, after show(), I fetch the negative button and replace its View.OnClickListener with one that only calls a new requestCancel. The reference goes into a field so the end-of-task code can hide it.

requestCancel does nothing if the task is already cancelled or its status is FINISHED. Otherwise it disables the button so a second press is harmless, appends "Отмена операции" to the log with the spinner flag set, and then calls cancel(true). The Russian literal matches how the subclasses already word their status lines. The message is posted before cancel, so it sits in the looper queue ahead of whatever the framework later posts to deliver onCancelled.

I pass true to cancel so that a worker blocked in a sleep or an interruptible call wakes up. Plain stream reads will probably ignore the interrupt, so a subclass in the middle of a large copy finishes its current step and only stops if it checks isCancelled. That is the most this base class can offer. I note it in the comment on doInBackground, which subclasses already override. An interrupted worker may also throw, and subclasses that catch exceptions and call postError with e.toString() will log that text. That is acceptable: the user asked for the stop, and a red line about it is honest.

The end-of-task work moves out of onPostExecute into a private finishDialog. That method hides both bars and the Cancel button, shows OK and makes the dialog cancelable again. onPostExecute calls it and then super, just as before, so AuthTask and XmlExchange, which call super.onPostExecute, see no difference. The new onCancelled(Boolean) calls finishDialog, posts "Операция отменена" through postError and then calls super. The subclass onPostExecute overrides with their success lines will not run on a cancelled task, which is right: they would report success.

Between the press and the task actually stopping, the handler needs care. Every message resets the progress value and derives the spinner from the "process" flag. postError and postProgress never set that flag, so a late progress report from a worker that has not yet noticed the cancel would hide the spinner and show the progress bar again. The dialog would look as if work had resumed.

I add a private isStopping, which is true when isCancelled() holds and the status is not yet FINISHED. The handler ORs it into showProcess, and case 2 hides the progress bar and drops the value while it holds. The comment that says postError and postProgress always hide the spinner becomes false, so I mend it to name the exception. The comment on the OK button also changes, because OK now appears after the work ends or stops.

The FINISHED check matters because of ordering inside AsyncTask. The status becomes FINISHED only after onCancelled returns. So during onCancelled, isStopping is still true, while the "Операция отменена" message posted there is handled later, once the status is FINISHED. When that message arrives, isStopping is false, the flag is unset, and the spinner goes away, which agrees with what finishDialog already did. Without the status check, the spinner would come back on that final message and never leave, because isCancelled stays true forever.

An example under the present code: a download posts "Чтение файла" with the spinner, then progress 40. The user presses back, the dialog disappears, the download runs on and the file appears later with no feedback. Under the new code the back key does nothing. Pressing Cancel makes the log read "-  Чтение файла" followed by "-  Отмена операции", with the spinner showing. A late progress report of 60 hides the bar instead of drawing it, and once doInBackground returns, a red "-  Операция отменена" line appears, the spinner and Cancel vanish and OK shows.

For a task that is never cancelled, nothing a caller sees changes except the extra Cancel button during the run and the back key and outside taps being ignored until the end. Message formats, log formatting and colours stay as they are. There is one edge case: cancel is requested after doInBackground has returned but before the result is delivered. The framework then routes to onCancelled, and the cancel branch is taken consistently. A press after the end cannot happen, since the button is gone, and requestCancel's guard covers it anyway.

A test should pin down several things. A task that completes shows OK, hides Cancel and never logs the cancel line. A task cancelled mid-run ends with OK visible and the red cancel line last in the log, and without its subclass onPostExecute running. A progress message handled after the cancel request leaves the progress bar gone and the spinner visible. And the dialog refuses the back key while running but accepts it afterwards.

@@ -3,7 +3,8 @@
  * Subclasses override doInBackground and call the post methods from the worker thread; each post
  * sends a Message to a Handler that updates the dialog's views. onPreExecute shows the dialog and
  * looks up the two progress bars the handler uses. onPostExecute then hides them and reveals the
- * OK button.
+ * OK button. While the work runs the dialog cannot be dismissed; a Cancel button asks the task to
+ * stop instead, and onCancelled winds the dialog down the same way and logs that the work stopped.
  */
 package by.evmetia.purchase;
 
@@ -30,6 +31,7 @@
   private Handler handler;
   private ProgressBar processBar;
   private ProgressBar progressBar;
+  private Button cancelButton;
   private String log = "";
 
   public ProgressTask(Context context) {
@@ -41,6 +43,8 @@
         dialog.dismiss();
       }
     });
+    // The Cancel button gets its real listener in onPreExecute, so pressing it keeps the dialog open.
+    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     contentView = (LinearLayoutCompat) layoutInflater.inflate(R.layout.dialog_task, null);
@@ -53,9 +57,10 @@
       public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
         // Every message resets the progress value and sets the process bar from the "process"
-        // flag, which postError and postProgress never set, so those hide it.
+        // flag, which postError and postProgress never set, so those hide it, except while a
+        // cancel request is pending: then the spinner stays up to show the task is winding down.
         progressBar.setProgress(0);
-        boolean showProcess = bundle.getBoolean("process", false);
+        boolean showProcess = bundle.getBoolean("process", false) || isStopping();
         String text = bundle.getString("message", "");
         String color = bundle.getString("color", "");
         if (showProcess)
@@ -88,8 +93,13 @@
             log = "-&nbsp;&nbsp;" + text;
             textView.setText(Html.fromHtml(log));
             break;
-          // what 2 shows the progress bar at the given value.
+          // what 2 shows the progress bar at the given value, unless a cancel request is pending:
+          // then late progress reports are dropped so the bar does not reappear.
           case 2:
+            if (isStopping()) {
+              progressBar.setVisibility(View.GONE);
+              break;
+            }
             progressBar.setVisibility(View.VISIBLE);
 
             int i = bundle.getInt("progress");
@@ -127,15 +137,44 @@
 
   @Override
   protected void onPostExecute(Boolean data) {
-
+    finishDialog();
+    super.onPostExecute(data);
+  }
+
+  @Override
+  protected void onCancelled(Boolean data) {
+    finishDialog();
+    postError("Операция отменена");
+    super.onCancelled(data);
+  }
+
+  // Asks the running task to stop; the dialog stays open until onCancelled reports the outcome.
+  protected void requestCancel() {
+    if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+      return;
+    if (cancelButton != null)
+      cancelButton.setEnabled(false);
+    postMessage("Отмена операции", true);
+    cancel(true);
+  }
+
+  // True between a cancel request and the moment the task has fully stopped.
+  private boolean isStopping() {
+    return isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  private void finishDialog() {
     processBar.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.GONE);
 
-    // The OK button hidden in onPreExecute is offered only here, after the work ends.
+    if (cancelButton != null)
+      cancelButton.setVisibility(View.GONE);
+
+    // The OK button hidden in onPreExecute is offered only here, after the work ends or stops.
     Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     if (btn != null)
       btn.setVisibility(View.VISIBLE);
-    super.onPostExecute(data);
+    dialog.setCancelable(true);
   }
 
   protected void postStatus(String msg, boolean process) {
@@ -160,12 +199,27 @@
   @Override
   protected void onPreExecute() {
 
+    // The back key and outside taps would hide the dialog while the task runs on unseen.
+    dialog.setCancelable(false);
     dialog.show();
 
     Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     if (btn != null)
       btn.setVisibility(View.INVISIBLE);
 
+    // A dialog button dismisses the dialog after its listener, so the listener is replaced here:
+    // a press only asks the task to stop and the dialog stays to report the outcome.
+    cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    if (cancelButton != null) {
+      cancelButton.setVisibility(View.VISIBLE);
+      cancelButton.setEnabled(true);
+      cancelButton.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          requestCancel();
+        }
+      });
+    }
+
     processBar = (ProgressBar) dialog.findViewById(R.id.process);
     progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
 
@@ -177,7 +231,8 @@
 
   @Override
   protected Boolean doInBackground(Void... params) {
-    // Subclasses must override this; running the base version throws.
+    // Subclasses must override this and should check isCancelled() between steps, since blocking
+    // reads may ignore the interrupt from a cancel request; running the base version throws.
     throw new AbstractMethodError();
   }
 }
